A customer's loan summary fails completely whenever the group type in their profile is shorter than two characters, such as "E" or an all-blank value. It also fails when the loan service hands back no loan list, or a list with empty entries. In every one of these cases the caller gets a LoanAccountException, often with an unhelpful message, instead of the customer's loans. The group type only decides whether amounts are hidden, so it should not block the summary.

Wanted:
- A short group type code is compared exactly as it stands.
- A missing loan list counts as no loans.
- Empty entries are left out.
- A missing profile or group type still fails, but with a clear message.

getAllLoanAccountSummary works like this today. For a usable customer id it first asks the service for the profile over "IVR". It derives a group type with `profilePojo.getGroupType().trim().substring(0, 2)`, then fetches the loans. It loops over them, masking three money fields with asterisks when the group type is AT, AS or EC, and adds every pojo to `listToReturn`. Any Throwable is caught, logged at debug and rethrown as `new LoanAccountException(e.getMessage())`.

The group type derivation is the weakest line. `substring(0, 2)` needs at least two characters after trimming. A profile whose group type is "E", "E " or only spaces trims to one or zero characters. The call then throws StringIndexOutOfBoundsException, which the catch turns into a LoanAccountException carrying the index message. The customer hears no loans at all, although nothing is wrong with their loans.

The only thing the group type feeds is the masking decision. None of AT, AS or EC is shorter than two characters, so a one-character or empty code can never match. Treating such a code as itself, rather than failing, therefore gives exactly the masking outcome the current rule implies. No amount is shown that the rule would have hidden. The rule "first two characters of the trimmed value" stays unchanged for every value long enough to have two characters.

The loan list has a similar problem. `list` starts as an empty ArrayList but is then overwritten by whatever `getLoanEnquery` returns. If that is null, the enhanced for loop throws NullPointerException. The caller gets a LoanAccountException whose message is the NPE's message, which is null on older runtimes. A service that probably returns null for "nothing found" should read as an empty summary, the same thing an empty customer id yields today. Likewise, a null entry inside the list makes `pojo.setLoanAmount` throw when masking applies. When masking does not apply, the null goes straight into `listToReturn`, and it would probably break whoever reads the summary next. A missing entry has nothing to speak or mask, so leaving it out is the sensible result.

A null profile, or a profile with a null group type, is different. There is no code to compare at all, and silently choosing "not masked" there would be a guess about who the customer is. I keep that case failing, so the outcome is still a LoanAccountException. The only difference is a plain message about the missing group type instead of an NPE message. Because the helper throws LoanAccountException inside the try, the catch still logs it at debug and rethrows a LoanAccountException with the same message. The exception type the caller sees does not change.

Another shape the code suggests is inlining length checks next to the existing substring. That would make the already dense line harder to read, and the comment above it would have to explain three branches. A small private static helper that takes the profile and returns the code keeps the loop readable. It can carry its own comment on the exact rule. It touches no public name, so callers of init and getAllLoanAccountSummary are unaffected, including the test helper that builds the class and calls `init` with call details.

For the null list I return `listToReturn` early, right after the fetch. That keeps the existing order of calls: the profile is still read before the loans, so a broken profile still fails the same way as before. The null-entry skip sits at the top of the loop body, before the masking condition, so the setters are never reached with null. The remaining entries keep the order the service gave them, and they are still the service's own objects, masked in place.

Examples. Take a profile group type "ATxx" and two loans. Before and after, the code is "AT", both loans come back with the three fields set to "*********", and the order is unchanged. Now take a group type "E " and two loans. Today trim gives "E", `substring(0, 2)` throws, and the caller gets a LoanAccountException. With the change the code is "E", it matches none of the three, and both loans come back with their amounts untouched.

A third example is a profile of "ECnn" where the service returns null for the loans. Today the for loop throws NPE and the caller gets a LoanAccountException. Afterwards the method returns an empty list. If instead the service returns a list of a loan, then null, then a loan, today the null entry throws during masking. Afterwards the two real loans come back masked, in their original order.

Comments have to follow the behaviour. The class header says the call masks money fields for some group types. It should also say that short codes are compared as they stand, that a missing list means no loans, and that missing entries are skipped. The comment above the group type line currently claims a shorter value throws, which becomes false and has to be rewritten. The loop comment saying every loan is added needs to say every present entry is added.

Edge cases worth pinning in tests:
- A group type of exactly two characters, such as "as", which must still mask because the comparison ignores case.
- A group type with leading spaces such as "  ATx", which trims to "ATx" and gives "AT".
- An empty or blank group type, which gives "" and does not mask.
- A null profile, which must still raise LoanAccountException.
- A null loan list, which must yield an empty, non-null list.
- A list with a null in the middle, where the result must hold only the real entries in order.

The null, empty or "null" customer id path is untouched and still returns an empty list without calling the service. The signatures of getAllLoanAccountSummary and init stay as they are, and no new import is needed. The helper uses only String methods and the existing LoanAccountException constructor that takes a message.

@@ -3,8 +3,10 @@
  * init obtains from BAJServiceFactory. init must run first, because it stores the call details and
  * the service reference that getAllLoanAccountSummary reads. The summary call reads the customer's
  * profile to get a group type, fetches the customer's loans over channel "IVR", and masks the
- * money fields for some group types before returning them. Any Throwable raised in that call is
- * logged and rethrown as LoanAccountException.
+ * money fields for some group types before returning them. A group type code shorter than two
+ * characters is compared as it stands, a missing loan list counts as no loans, and missing
+ * entries in that list are left out. Any Throwable raised in that call is logged and rethrown as
+ * LoanAccountException.
  */
 package com.privevel.baj.iagent.loanaccount;
 
@@ -45,19 +47,28 @@
 			if (customerId != null && !customerId.equalsIgnoreCase("") && !customerId.equalsIgnoreCase("null")) {
 				ProfilePojo profilePojo = bajIAgentServicesImpl.customerProfile(customerId, "IVR");
 				// The group type is the first two characters of the trimmed profile value, so
-				// "ATxx" gives "AT". A shorter value or a null profile throws here, and the catch
-				// below turns that into LoanAccountException.
-				String GroupType =profilePojo.getGroupType().trim().substring(0, 2);
+				// "ATxx" gives "AT" and a shorter value such as "E" is used as it stands. Only a
+				// null profile or group type throws here, and the catch below turns that into
+				// LoanAccountException.
+				String GroupType = groupTypeOf(profilePojo);
 				list = bajIAgentServicesImpl.getLoanEnquery(customerId, "IVR");
+				if (list == null) {
+					// no loan list from the service means the customer has no loans to report
+					return listToReturn;
+				}
 				for(LoanEnqueryPojo pojo : list ){
+					// a missing entry has nothing to report or mask, so it is left out
+					if (pojo == null) {
+						continue;
+					}
 					// amounts are hidden for these customer group types
 					if(GroupType.equalsIgnoreCase("AT")||GroupType.equalsIgnoreCase("AS")||GroupType.equalsIgnoreCase("EC")){
 						pojo.setLoanAmount("*********");
 						pojo.setLoanNextAmount("*********");
 						pojo.setLoanOutStandingBalance("*********");
 					}
-					// Masking edits the service's own pojos in place, and every loan is added,
-					// masked or not, in the order the service returned it.
+					// Masking edits the service's own pojos in place, and every loan entry present
+					// is added, masked or not, in the order the service returned it.
 					listToReturn.add(pojo);
 				}
 				
@@ -72,6 +83,20 @@
 			throw new LoanAccountException(e.getMessage());
 		}
 
+	}
+
+	/*
+	 * Returns the group type code used for masking: the first two characters of the trimmed
+	 * profile value, or the whole trimmed value when it is shorter than that, so "ATxx" gives "AT",
+	 * "E " gives "E" and a blank value gives "". A missing profile or group type cannot be compared
+	 * at all and is reported as LoanAccountException.
+	 */
+	private static String groupTypeOf(ProfilePojo profilePojo) throws LoanAccountException {
+		if (profilePojo == null || profilePojo.getGroupType() == null) {
+			throw new LoanAccountException("Customer profile has no group type");
+		}
+		String groupType = profilePojo.getGroupType().trim();
+		return groupType.length() > 2 ? groupType.substring(0, 2) : groupType;
 	}
 
 	@Override
